CircleLoading can only show an endless sweep. A screen that knows how far its work has got, such as an upload, has no way to say so, and the blue arc's length tells the user nothing. Callers should be able to call showProgress(percent) to fill that share of the ring from the top, with 0 empty, 100 a closed ring and values outside that range taken as the nearest end. showEndless() should bring the animated sweep back. Both should work before the view is attached and survive re-attachment. Views that call neither must look as they do today.

The view has one mode today. The animator runs from 300 to 600 over 2000 ms with an infinite repeat count, every update rebuilds the path and redraws the view, and onAttachedToWindow starts that animator unconditionally. The length of the blue arc is therefore a function of time only. A caller that knows its work is a quarter done has nothing to hand that number to.

The need is a second mode with a fixed arc, plus a way back. I want one piece of state to decide the mode, so that the drawing code and the lifecycle code cannot disagree. A nullable progressSweep does this: null means the endless sweep, and any other value is the number of degrees to fill. A separate boolean next to a number would allow combinations that mean nothing.

The obvious shortcut is to have showProgress call arc once and then invalidate. That is wrong because of where arc gets its numbers. It reads mainWidth, mainHeight and strokeDpi, which onDraw caches, and mainWidth and strokeDpi start at 0. If a caller sets the progress before the first draw, the path is built for an empty box. The endless sweep recovers from this because another update soon rebuilds the path, but a fixed amount has no later update.

So the fixed arc is built inside onDraw, right after the size and stroke width are cached and before drawBlueArc paints the path. This covers a call made before layout, and it also covers a resize, because each draw rebuilds the arc for the current size. The cost is one small path rebuild per draw, which is no more than the endless mode already does on every animator update.

The next question is where the arc begins. arc starts at 300 degrees, which suits a decorative sweep but is an odd origin for a progress ring, since people expect it to fill from the top. In Android's angle system the top is 270 degrees. I give arc a start parameter that defaults to 300f, so the animator's use of it keeps its present start, and the fixed mode passes 270f.

The full ring needs care. Path.arcTo treats the sweep angle modulo 360, so a sweep of exactly 360 becomes 0 and draws nothing. The endless sweep passes through that value only for a moment, but a finished progress ring would stay empty at 100 percent, which is the worst possible moment for it. For 360 I therefore add the whole oval with addOval, using the same inset bounds that arc uses, so the closed ring lies exactly where the arc at 99 percent was.

Zero is the opposite end. Resetting the path gives an empty path, and drawBlueArc then paints nothing over the gray circle. I prefer that to passing a zero sweep through arcTo, because it does not depend on how a zero-length contour is stroked. Every other value goes to arc.

Take a 300 by 300 view where strokeDpi is 12, so the oval runs from 12 to 288 on both axes. Today, when the animator is at 450, arcTo receives 450, which counts as 90 degrees, and the arc covers 300 to 390. An instant later it is longer, whatever the real progress is. With showProgress(25) the sweep is 25 * 360 / 100 = 90, so the arc runs from 270 to 360, the top right quarter, and it stays there until the caller changes it.

With showProgress(100) the sweep is 360 and the oval is added, so the ring is closed. An input of 250 is clamped to 100 and looks the same, while -5 is clamped to 0 and leaves the blue arc out. The arithmetic is integer because arc takes an Int: 33 percent gives 118 degrees rather than 118.8, 1 percent gives 3 and 99 percent gives 356. An error below one degree is hard to see on a ring, and only a real 100 produces the closed circle.

Switching modes has to control the animator as well. showProgress cancels it, because a running animator would keep rewriting the path and redrawing the view for nothing. It returns early when the sweep is unchanged, so a caller that reports the same percentage many times causes no redraws. Cancelling an animator that has not started is harmless, which makes the call safe on a view that is not attached yet. It does rely on valueAnimator having been assigned, and init probably runs from every constructor, so that holds once construction is over.

showEndless does the reverse. If the ring is already endless it returns, so the sweep does not jump back to its beginning. Otherwise it clears progressSweep and starts the animator, but only while the view is attached. Starting it on a detached view would bring back what the existing comment warns about, a removed view that is kept drawing. A detached view needs no extra work, because attaching it starts the sweep.

That makes onAttachedToWindow the last place that must know the mode. It starts the animator only when progressSweep is null. Without this condition, a ring set to 40 percent that is removed from its parent and added again would have the animator running beneath it. onDraw would still rebuild the fixed arc, so the picture would be right, but the view would be redrawn without end. The value itself lives in a field, so it survives detaching. I do not save it across activity recreation; the caller owns the real progress and can set it again.

One existing trait carries over. The oval is inset from the full width and height, so in a view that is not square the blue arc is stretched, in both modes. Changing that would alter what current screens show, so I leave it and keep the fixed arc on the same bounds. A few comments also need correcting: the sweep no longer repeats whenever the view is attached, and the path drawn in drawBlueArc no longer always comes from the animator.

Tests should draw the view into a bitmap and check the pixels on the ring. At 25 percent, a point in the top right quarter is blue and one at the bottom left is gray; at 0 no point is blue; at 100 every sampled point is, including the top. They should also set a value before the first layout, resize afterwards, and detach and re-attach in both modes. A view that calls neither method should still start its sweep on attach, and showEndless after showProgress should make the arc move again.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading ring: a full gray circle with a blue arc on top whose sweep is animated. The
  * animator built in init rewrites the shared path through arc. onDraw paints that path after the
- * gray circle, using the size and stroke width it caches on each draw.
+ * gray circle, using the size and stroke width it caches on each draw. showProgress stops the
+ * animator and has onDraw build the path for a fixed amount instead; showEndless goes back to the
+ * animated sweep.
  */
 package com.elneren.gathernClient.huawei.ui.customViews
 
@@ -51,6 +53,10 @@
 
     private lateinit var valueAnimator : ValueAnimator
 
+    // Degrees of the ring to fill for the last showProgress call, or null while the ring shows
+    // the endless sweep.
+    private var progressSweep: Int? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // arc reads the size and stroke width cached here, so the path uses the values from the
@@ -59,22 +65,45 @@
         mainWidth = width
 
         strokeDpi = globals.getScreenDpi(4)
+        // No animator update follows a fixed amount, so its path is built here from the values
+        // just cached. That also keeps it right after a resize.
+        progressSweep?.let { progressArc(it) }
         drawGreyCircle(canvas)
         drawBlueArc(canvas)
 
     }
 
-    private fun arc(x:Int) {
+    // Builds the path for a fixed amount, filling clockwise from the top of the ring.
+    private fun progressArc(sweep: Int) {
+        when (sweep) {
+            0 -> path.reset()
+            360 -> {
+                // arcTo takes the sweep modulo 360 and would draw nothing here, so the closed
+                // ring is added as an oval with the same bounds.
+                path.reset()
+                path.addOval(
+                    strokeDpi.toFloat(),
+                    strokeDpi.toFloat(),
+                    mainWidth.toFloat()-strokeDpi,
+                    mainHeight.toFloat()-strokeDpi,
+                    Path.Direction.CW
+                )
+            }
+            else -> arc(sweep, 270f)
+        }
+    }
+
+    private fun arc(x:Int, start: Float = 300f) {
         path.reset()
-        // The oval is inset by the stroke width on each side, starts at 300 degrees and sweeps x
-        // degrees; forceMoveTo true starts a new contour instead of drawing a line from the
-        // previous point.
+        // The oval is inset by the stroke width on each side; the arc begins at start, 300 degrees
+        // for the endless sweep, and sweeps x degrees. forceMoveTo true starts a new contour
+        // instead of drawing a line from the previous point.
         path.arcTo(
             strokeDpi.toFloat(),
             strokeDpi.toFloat(),
             mainWidth.toFloat()-strokeDpi,
             mainHeight.toFloat()-strokeDpi,
-            300f,
+            start,
             x.toFloat(),
             true
         )
@@ -86,8 +115,8 @@
         bluePaint.color = resources.getColor(R.color.myDarkBlue)
         bluePaint.style = Paint.Style.STROKE
         bluePaint.strokeWidth = strokeDpi.toFloat()
-        // Draws whatever path the animator built last; before the first update the path is empty
-        // and only the gray circle shows.
+        // Draws whatever path was built last, by the animator or for a fixed amount. While the
+        // path is empty, before the first update or at 0 percent, only the gray circle shows.
         canvas.drawPath(path, bluePaint)
 
     }
@@ -113,7 +142,7 @@
 
 
         // The sweep runs from 300 to 600 over 2000 ms and repeats from 300 while the view is
-        // attached. Every update rebuilds the path and redraws the view.
+        // attached and shows no fixed amount. Every update rebuilds the path and redraws the view.
         valueAnimator = ValueAnimator.ofInt(300, 600)
         valueAnimator.duration = 2000
         valueAnimator.repeatCount = ValueAnimator.INFINITE
@@ -128,11 +157,37 @@
 
     }
 
-    // The endless sweep starts each time the view is attached and stops when it is detached, so
-    // a removed view is not kept drawing.
+    // Shows a fixed amount instead of the endless sweep: the blue arc starts at the top and covers
+    // percent of the ring. Values outside 0 to 100 are taken as the nearest end.
+    fun showProgress(percent: Int) {
+        val sweep = percent.coerceIn(0, 100) * 360 / 100
+        if (sweep == progressSweep) {
+            return
+        }
+        progressSweep = sweep
+        valueAnimator.cancel()
+        invalidate()
+    }
+
+    // Goes back to the endless sweep after showProgress. A detached view starts sweeping once it
+    // is attached.
+    fun showEndless() {
+        if (progressSweep == null) {
+            return
+        }
+        progressSweep = null
+        if (isAttachedToWindow) {
+            valueAnimator.start()
+        }
+    }
+
+    // The endless sweep starts each time the view is attached, unless a fixed amount is shown, and
+    // stops when it is detached, so a removed view is not kept drawing.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        valueAnimator.start()
+        if (progressSweep == null) {
+            valueAnimator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
